Fields marked for instance state do not reliably survive a save and restore. Styled text and sparse arrays of parcelables are dropped silently on save and come back as null. Typed parcelable arrays, linked lists, sorted maps and string builders are saved, but once the system has killed the process they come back as a more general class and restoring crashes. Such fields should come back with their content in a class the field accepts, because this only shows when the app returns from the background. Bundle keys and values that already round-trip must stay as they are.

The save side decides what to do with a value purely from its runtime class. It tries String, then Boolean, then Parcelable, then Serializable, and there is no final branch, so anything else is ignored without a word. The comment above the null check spells out the consequence: a key that is never written makes the restore side set the field to null. For a null value that is right. For a real value it is data loss.

Two ordinary kinds of value fall through that chain. A SpannableString or SpannableStringBuilder is neither Parcelable nor Serializable, and neither is a SparseArray, even when every element in it is parcelable. Bundle has put methods for both, putCharSequence and putSparseParcelableArray, so the loss comes from this chain and not from the platform.

The restore side has the opposite trouble. It reads the object under the field's name and passes it straight to field.set. That works while the bundle stays in memory, because the bundle returns the very object that was put in. It is not safe once the bundle has been written to a parcel, because a parcel records many values by general kind. Any List that is not itself Parcelable is read back as an ArrayList, any such Map as a HashMap, any array of parcelables as a plain Parcelable[], and a StringBuilder as a String.

Take a field declared LinkedList<String> holding "a" and "b". The list is Serializable, so it is saved through putSerializable. After a rotation the same LinkedList comes back and all is well. After process death the bundle yields an ArrayList with "a" and "b", field.set refuses it with an IllegalArgumentException, and the catch block rethrows that as a RuntimeException. With the new lines the ArrayList is recognised as not fitting, a LinkedList is created, both strings are added in order, and the field gets that.

The second example is a field declared CharSequence holding a SpannableString "Hi" with a bold span. At present no branch matches, nothing is written, and the field becomes null on restore even after a simple rotation. With the new lines it goes through putCharSequence and comes back as "Hi" with its bold span, since the framework style spans can be parceled. A custom span that cannot be parceled is still lost after process death, but the text is not.

I put the repair for the existing types on the restore side, in a helper called fitToField. The alternative is to encode lists and maps differently on save, for instance by serialising them to bytes, which would keep the exact class. That would change what sits in the bundle under each field name, and a bundle already saved would stop being readable. Converting on the way out leaves the present entries untouched and also helps with bundles that were written before.

The first check in fitToField matters most for compatibility. If the value is null, the field is primitive, or the value is already an instance of the field's type, it is returned as it is. Every field that restores today takes that path, so it receives the same object. The primitive test is needed because int.class.isInstance is false for an Integer, while field.set unboxes it without help. A missing key for a primitive field still makes set throw, as the comment there says, and I leave that alone.

For arrays I use Arrays.copyOf with the field's own array class, which gives a Foo[] from a Parcelable[] and checks every element as it copies. For collections and maps I create the declared class and fill it. A field declared as Queue or SortedMap cannot be instantiated, so there is a default for each: LinkedList and TreeMap are used whenever the field's type accepts them. Other classes need an accessible constructor without arguments. If one is lacking, the failure is still rethrown as a RuntimeException, so those fields are no worse off than today.

Maps have a limit I want recorded in the comment. A HashMap has already forgotten insertion order by the time this code sees it, and a comparator is not carried over either. A LinkedHashMap field therefore comes back with its entries but not necessarily in their old order, and a TreeMap is sorted by the natural order of its keys. That is better than a crash, but somebody relying on order should know it.

Saving more kinds of value brings a risk of its own: a value that is dropped today yields null, whereas one that is written but cannot be assigned later would crash. So text is written only when the declared type can take a SpannableString or a SpannableStringBuilder. That covers CharSequence, Spanned, Spannable, Editable and the two classes themselves. Styled text is parceled back as a SpannableString, so an Editable field needs the conversion to SpannableStringBuilder that fitToField makes. A field of some unusual CharSequence class keeps being dropped.

The same caution applies to sparse arrays. Putting an arbitrary element into the bundle would succeed at once and fail only when the system parcels it, far away from the field that caused it. I therefore accept only an exact SparseArray whose elements are all parcelable or null. A SparseArray<String> or a subclass of SparseArray is still dropped silently.

The new branches come after the old four, so a value that matches one of those today is written by the same put method under the same key. A StringBuilder, for example, is Serializable and still goes to putSerializable; only its way back is new. I move the chain out of the loop into putState because it now needs the declared field type and has grown too long to sit four levels deep. The loop keeps the null check and the exception handling.

The activity interceptor hands its saved bundle to restoreInstanceState and its outgoing one to saveInstanceState, both unchanged in signature, so nothing has to change there. All the helpers are private and static, and they take what they need as arguments.

A test should push the bundle through a real Parcel, because an in-memory round trip hides half of the problem. It should pin down a Foo[] of parcelables, a LinkedList, a Queue field, a TreeMap, a StringBuilder, an Editable and a SparseArray of parcelables, checking both class and content. It should also check that a SparseArray of strings still ends up null and that an int, a String and an ArrayList come back as before. A second run without the parcel should confirm that a value already fitting its field is the same instance that was saved.

@@ -29,6 +29,9 @@
 import android.os.Vibrator;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Injector {
 
@@ -283,7 +290,8 @@
     //恢复现场
     public void restoreInstanceState(Bundle savedInstanceState){
         // Expects a non-null bundle. Each field is read back under its own name, which is the key
-        // saveInstanceState writes.
+        // saveInstanceState writes. The class of the value may differ from the one that was saved,
+        // so it goes through fitToField before it is assigned.
         if (StringUtils.isNotEmpty(instanceStateFields)) {
             for (AnnotatedField<InstanceState> item : instanceStateFields) {
                 Field field = item.field();
@@ -294,12 +302,65 @@
 
                 try {
                     field.setAccessible(true);
-                    field.set(target, obj);
+                    field.set(target, fitToField(field.getType(), obj));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a value read from a bundle assignable to a field of the given type. While the bundle
+     * stays in memory, the value is the saved object and is returned as it is. Once the bundle has
+     * been parceled, as happens when the process is killed, typed arrays, lists, maps and text
+     * come back as more general classes, and the field's class is rebuilt from their content.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fitToField(Class<?> type, Object obj) throws Exception {
+        // isInstance is always false for a primitive type, but set unboxes the value by itself.
+        if (obj == null || type.isPrimitive() || type.isInstance(obj)) {
+            return obj;
+        }
+        if (obj instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            // An array of a Parcelable class comes back as Parcelable[].
+            Object[] source = (Object[]) obj;
+            return Arrays.copyOf(source, source.length, type.asSubclass(Object[].class));
+        }
+        if (obj instanceof Collection && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> copy = (Collection<Object>) newContainer(type, LinkedList.class);
+            copy.addAll((Collection<?>) obj);
+            return copy;
+        }
+        if (obj instanceof Map && Map.class.isAssignableFrom(type)) {
+            // The parcel keeps neither insertion order nor a comparator: a LinkedHashMap may come
+            // back in another order, and a TreeMap sorts by the natural order of its keys.
+            Map<Object, Object> copy = (Map<Object, Object>) newContainer(type, TreeMap.class);
+            copy.putAll((Map<?, ?>) obj);
+            return copy;
+        }
+        if (obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) obj;
+            if (type == StringBuilder.class) {
+                return new StringBuilder(text);
+            } else if (type == StringBuffer.class) {
+                return new StringBuffer(text);
+            } else if (type.isAssignableFrom(SpannableStringBuilder.class)) {
+                return new SpannableStringBuilder(text);
+            }
+        }
+        // Nothing fits, so set rejects the value.
+        return obj;
+    }
+
+    /**
+     * Creates an empty container for a field of the given type. The default class is used wherever
+     * the field accepts it, which covers interfaces such as Queue and SortedMap; any other type
+     * needs an accessible constructor without parameters.
+     */
+    private static Object newContainer(Class<?> type, Class<?> defaultClass) throws Exception {
+        Class<?> cls = type.isAssignableFrom(defaultClass) ? defaultClass : type;
+        return cls.newInstance();
     }
 
     /**
@@ -359,26 +420,54 @@
                     // Null values are not written, so restoreInstanceState later finds no key and
                     // sets the field to null.
                     if(obj!=null){
-                        // Order matters: String and Boolean are themselves Serializable, so they
-                        // are tested first to use the typed put methods. A boolean field arrives
-                        // boxed and goes to putBoolean, an int field boxes to Integer and goes to
-                        // putSerializable, and values of any other type are dropped silently.
-                        if(obj instanceof String){
-                            outState.putString(name,(String)obj);
-                        }else if(obj instanceof Boolean){
-                            outState.putBoolean(name,(Boolean)obj);
-                        }
-                        else if(obj instanceof Parcelable){
-                            outState.putParcelable(name,(Parcelable)obj);
-                        }else if(obj instanceof Serializable){
-                            outState.putSerializable(name,(Serializable)obj);
-                        }
+                        putState(outState, name, field.getType(), obj);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one non-null value of a field of the given type. Values that match no branch are
+     * dropped silently.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putState(Bundle outState, String name, Class<?> type, Object obj) {
+        // Order matters: String and Boolean are themselves Serializable, so they are tested first
+        // to use the typed put methods. A boolean field arrives boxed and goes to putBoolean, and
+        // an int field boxes to Integer and goes to putSerializable.
+        if (obj instanceof String) {
+            outState.putString(name, (String) obj);
+        } else if (obj instanceof Boolean) {
+            outState.putBoolean(name, (Boolean) obj);
+        } else if (obj instanceof Parcelable) {
+            outState.putParcelable(name, (Parcelable) obj);
+        } else if (obj instanceof Serializable) {
+            outState.putSerializable(name, (Serializable) obj);
+        } else if (obj instanceof CharSequence
+                && (type.isAssignableFrom(SpannableString.class)
+                || type.isAssignableFrom(SpannableStringBuilder.class))) {
+            // Only for field types that fitToField can serve again after parceling.
+            outState.putCharSequence(name, (CharSequence) obj);
+        } else if (obj.getClass() == SparseArray.class
+                && holdsOnlyParcelables((SparseArray<?>) obj)) {
+            outState.putSparseParcelableArray(name, (SparseArray<? extends Parcelable>) obj);
+        }
+    }
+
+    /**
+     * Any other element would make the bundle fail later, when the system parcels it.
+     */
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //调用 @AfterViews 方法
